On the top-up confirmation screen, loading the bank account and running the top-up can overlap, but they share one loading state. When the load finishes first, the screen stops showing progress although the debit is still running. Nothing stops a second confirm or retry from sending another debit in the meantime.

Please keep progress visible until everything has finished, and allow only one top-up at a time. An ordinary load request should join a load already running, and a forced one should replace it. A load that fails during a top-up must not interrupt it with a retry popup; if the top-up then fails too, load the account again.

The screen has two requests, the customer load that provides the IBAN and the top-up that debits it. Both report progress through the same `loading` LiveData, and each writes plain `true` and `false` into it. That is only correct if the two never overlap, and nothing in `loadData` or `topUp` ensures that. `onConfirmClicked` goes straight to `topUp`, which does not check whether a load is running.

Take a slow first load and a user who confirms at once. The load sets `loading` to true, and the top-up sets it to true again together with `backNavigationBlocked`. Then the load answers and its callback sets `loading` to false. From that moment until the top-up answers, `loading` is false while `backNavigationBlocked` is still true: the screen looks idle, yet it cannot be left. With the new code the load's end only clears the load's own running state, and `loading` stays true because the top-up is still running.

The second problem weighs more, because it concerns money. `topUp` has no check for a top-up that is already running. Two quick calls to `onConfirmClicked` add two subscriptions, each with its own `request(amountType)`, so the same amount is requested twice. The early `loading = false` described above makes a second tap more likely, since nothing tells the user that the first one is still being processed. The first answer also unblocks back navigation while the second request is open. With the new code the second call returns before it builds a request, so one request goes out and one result event follows.

The third problem is the load failure. If the load fails during a top-up, `SHOW_RETRY_LOAD_POPUP` is sent immediately, so the user is asked about the bank account while a debit is being processed. That question is pointless if the top-up then succeeds, and it competes with the top-up's own result if it does not.

The common cause is that the view model stores the displayed flags but not the facts behind them. I therefore want each request to have its own running state, and both flags to be derived from the two states in one function. A small private inner class, `Operation`, holds the running state and the subscription. `loadOperation` and `topUpOperation` are its two instances, and `updateProgress` computes `backNavigationBlocked` from the top-up alone and `loading` from either of them.

A counter of running requests would also fix the progress display, but it could not tell `topUp` that a top-up is running, nor `onLoadFailed` whether it has to stay quiet. Using `loading` itself as the guard in `topUp` would be wrong as well, because a tap during the account load would be swallowed, and today that tap starts the top-up. Checking `backNavigationBlocked` would work for the guard, but it would make a value meant for the view the source of a decision about debits.

`CompositeSubscription` does not fit this model either, because it only collects subscriptions and cannot replace one of them. `SerialSubscription` comes from the same RxJava package and unsubscribes the previous subscription when a new one is set. That is what a forced reload needs: the older load is cancelled, so its late failure cannot raise a popup about a load that has already been superseded.

For an unforced `loadData` during a running load, joining is enough. The activity calls `loadData(false)`, and the header comment says that construction goes through `loadData` too, so two loads at the start are probably common. Today both would run, and if both failed, the retry event would be sent twice. An unforced call made when no load is running still starts one with `CACHED_FOR_SECONDS`, and the early return for a newly added account stays in front of the new check. `loadData(true)` still asks for max age 0.

A load failure during a top-up must not simply be dropped, because the IBAN could then stay empty with no offer to load it again. I remember it in `loadFailedDuringTopUp`. When the top-up fails, `onTopUpFailed` sends `SHOW_RETRY_TOP_UP_POPUP` first and then calls `loadData(true)`, which resets the flag and fetches the account again. If the user retries the top-up while this reload runs, both operations overlap correctly, and another load failure is held back in the same way. When the top-up succeeds, no reload follows, because the debit is done.

If that reload fails while no top-up is running, `SHOW_RETRY_LOAD_POPUP` is sent as usual, possibly while the top-up popup is still open. I accept that, because today a load failure can follow a top-up failure in the same way, and by then the question about the account is a fair one. Keeping the reload's failure silent would leave an empty IBAN without explanation.

The order around the events matters. Every outcome calls `end()` first, so the flags are updated before `nextViewAction` is set, as the comment on `backNavigationBlocked` promises. `start` marks the operation as running before it subscribes, so back navigation is blocked before the request begins. `updateProgress` writes a flag only when its value changes, which means that a load starting or ending does not notify observers of `backNavigationBlocked` for nothing. When a top-up ends, the back flag now changes just before `loading` instead of just after it; both happen in the same call on the main thread.

Some behaviour stays deliberately as it is. An amount that `TopUpAmountType.from` does not recognise is still topped up as `FIFTEEN`. The log messages and the three event values are unchanged, and a refused answer and a thrown error still lead to the same popup. I also do not block a new confirm after a successful top-up. Whether the activity always closes at that point still has to be checked, and a button that stays dead would be a poor guess.

In `onCleared` both operations are cancelled. Unlike `clear()` on the old container, `unsubscribe()` on a `SerialSubscription` is final, so anything set afterwards is unsubscribed at once. That suits a view model that has reached its end. All state changes happen on the main thread, because the callbacks are delivered there through `observeOn` and the public functions are called from the view, so the running flags need no synchronisation.

Tests should control when each request answers, for example with subjects behind the mocked service and customer model. One test confirms during a load, lets the load answer first, and expects `loading` to remain true until the top-up answers. Another calls `onConfirmClicked` twice and expects exactly one service call, and then, after a failure, expects `retryTopUp` to send a second one. A third lets the load fail during the top-up and expects no load popup, then one reload with max age 0 if the top-up fails and none if it succeeds. A last one checks that an unforced `loadData` joins a running load, while a forced one unsubscribes it.

@@ -2,9 +2,10 @@
  * Confirms a direct-debit top-up. Construction reads the amount, the initial flag and any newly
  * added account from the saved state, builds the texts and, through loadData, fetches the
  * customer's IBAN unless a new account was passed. topUp picks one of three requests in request(),
- * blocks back navigation and loading until the answer arrives, and sends success or a retry popup
- * through nextViewAction. All load and top-up subscriptions go into one CompositeSubscription, and
- * onCleared clears it.
+ * blocks back navigation until the answer arrives, and sends success or a retry popup through
+ * nextViewAction. The load and the top-up may overlap: each is an Operation of its own, and loading
+ * is derived from both. No second top-up starts while one runs, and a load that fails meanwhile is
+ * repeated after a failed top-up instead of being announced. onCleared cancels both.
  */
 package de.talvovio.meincongstar.features.topup.confirm.legacy
 
@@ -26,9 +27,10 @@
 import de.talvovio.penny.R
 import retrofit2.adapter.rxjava.Result
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 /**
@@ -78,6 +80,9 @@
     /** The IBAN the amount is debited from; null until it is known. */
     val iban = MutableLiveData<String?>(newBankAccount?.iban)
 
+    /**
+     * True while the customer load, the top-up or both run.
+     */
     val loading = MutableLiveData(false)
 
     /**
@@ -88,10 +93,17 @@
 
     val nextViewAction = SingleLiveEvent<NextViewAction>()
 
-    /**
-     * clear() cancels everything added here, but the container can still take new subscriptions.
-     */
-    private val subscriptions = CompositeSubscription()
+    /** The customer load; a forced reload takes the place of a running one. */
+    private val loadOperation = Operation()
+
+    /** The top-up; while it runs, no second one is started. */
+    private val topUpOperation = Operation()
+
+    /**
+     * Set when a load fails during a top-up. That failure is not announced; the load is repeated
+     * if the top-up fails too.
+     */
+    private var loadFailedDuringTopUp = false
 
     init {
         // With a newly added account this returns at once, and nothing is loaded.
@@ -106,23 +118,34 @@
         // Only a forced reload loads the customer when a new account exists. Even then, the IBAN
         // shown is not replaced.
         if (newBankAccount != null && !forceReload) return
-        loading.value = true
+        // A running load already brings what an unforced call asks for; a forced one replaces it.
+        if (loadOperation.isRunning && !forceReload) return
+        loadFailedDuringTopUp = false
         // A forced reload asks for max age 0 and bypasses the cache; the first load accepts data
         // up to CACHED_FOR_SECONDS old.
-        subscriptions.add(
+        loadOperation.start {
             customerModel.loadCustomerWithMaxAge(if (forceReload) 0 else CACHED_FOR_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    // A newly added account keeps priority over the customer's stored one.
-                    if (newBankAccount == null) iban.value = customerModel.getBankAccount()?.iban
-                }, { error ->
-                    Timber.w(error, "Loading the bank account for the top-up failed")
-                    loading.value = false
-                    nextViewAction.value = NextViewAction.SHOW_RETRY_LOAD_POPUP
-                })
-        )
+                .subscribe({ onLoaded() }, { error -> onLoadFailed(error) })
+        }
+    }
+
+    private fun onLoaded() {
+        loadOperation.end()
+        // A newly added account keeps priority over the customer's stored one.
+        if (newBankAccount == null) iban.value = customerModel.getBankAccount()?.iban
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Timber.w(error, "Loading the bank account for the top-up failed")
+        loadOperation.end()
+        if (topUpOperation.isRunning) {
+            // No popup may interrupt the running top-up; onTopUpFailed repeats the load.
+            loadFailedDuringTopUp = true
+        } else {
+            nextViewAction.value = NextViewAction.SHOW_RETRY_LOAD_POPUP
+        }
     }
 
     fun onConfirmClicked() = topUp()
@@ -133,34 +156,42 @@
     fun retryTopUp() = topUp()
 
     private fun topUp() {
+        // Every request debits the account, so a second tap must not send another one.
+        if (topUpOperation.isRunning) return
         // An amount that TopUpAmountType.from does not recognise, or a missing one, is topped up
         // as FIFTEEN.
         val amountType = TopUpAmountType.from(amount) ?: TopUpAmountType.FIFTEEN
-        // Blocked before the request starts, so the screen cannot be left while it runs.
-        backNavigationBlocked.value = true
-        loading.value = true
-        subscriptions.add(
+        // start() blocks back navigation before the request begins, so the screen cannot be left
+        // while it runs.
+        topUpOperation.start {
             request(amountType)
                 .map { Resource.fromResult(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resource ->
-                    loading.value = false
                     if (resource.isSuccess) {
-                        backNavigationBlocked.value = false
-                        nextViewAction.value = NextViewAction.TOP_UP_SUCCEEDED
+                        onTopUpSucceeded()
                     } else {
                         Timber.w(resource.error, "The top-up was refused")
-                        backNavigationBlocked.value = false
-                        nextViewAction.value = NextViewAction.SHOW_RETRY_TOP_UP_POPUP
+                        onTopUpFailed()
                     }
                 }, { error ->
                     Timber.w(error, "The top-up failed")
-                    loading.value = false
-                    backNavigationBlocked.value = false
-                    nextViewAction.value = NextViewAction.SHOW_RETRY_TOP_UP_POPUP
+                    onTopUpFailed()
                 })
-        )
+        }
+    }
+
+    private fun onTopUpSucceeded() {
+        topUpOperation.end()
+        nextViewAction.value = NextViewAction.TOP_UP_SUCCEEDED
+    }
+
+    private fun onTopUpFailed() {
+        topUpOperation.end()
+        nextViewAction.value = NextViewAction.SHOW_RETRY_TOP_UP_POPUP
+        // The user stays on this screen, so the IBAN is still needed.
+        if (loadFailedDuringTopUp) loadData(true)
     }
 
     /**
@@ -181,7 +212,42 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels any running load or top-up, so its callbacks no longer touch the LiveData.
-        subscriptions.clear()
+        loadOperation.cancel()
+        topUpOperation.cancel()
+    }
+
+    /** Derives both flags from what runs; a flag is only set when its value changes. */
+    private fun updateProgress() {
+        val topUpRuns = topUpOperation.isRunning
+        if (backNavigationBlocked.value != topUpRuns) backNavigationBlocked.value = topUpRuns
+        val anyRuns = topUpRuns || loadOperation.isRunning
+        if (loading.value != anyRuns) loading.value = anyRuns
+    }
+
+    /**
+     * One of the two requests of this screen, with at most one run at a time. Used on the main
+     * thread only.
+     */
+    private inner class Operation {
+        private val subscription = SerialSubscription()
+
+        var isRunning = false
+            private set
+
+        /** Updates the flags before it calls [subscribe]; an earlier run is cancelled. */
+        fun start(subscribe: () -> Subscription) {
+            isRunning = true
+            updateProgress()
+            subscription.set(subscribe())
+        }
+
+        /** Every outcome calls this first, so the flags are right before an event is sent. */
+        fun end() {
+            isRunning = false
+            updateProgress()
+        }
+
+        fun cancel() = subscription.unsubscribe()
     }
 
     companion object {
